Compound `and` / `or` conditions that have no `values` array, or a `values` that is not an array, are treated as an empty list. So `{"type": "and"}` counts as TRUE and `{"type": "or"}` counts as FALSE. A `not` wrapped around the `or` turns it into TRUE as well.

This breaks the evaluator's own rule that a condition it cannot read must give UNKNOWN. Broken compound conditions can currently make a recipe look active and let the fixer repair it.

Malformed compound conditions should come out UNKNOWN. An explicitly empty `values` array should keep its current meaning.

In `evalOne`, the `and` and `or` cases loop over `array(obj, "values")`. The helper `array` returns the element when it is a JSON array and a fresh `new JsonArray()` otherwise. So a missing key, a string, a number, an object or a JSON null all look like an empty list. The comment above the `and` case states this outright: an empty and is TRUE and an empty or is FALSE. That describes the behaviour, but it conflicts with the guard at the top of `evalOne` and the class documentation. Those say a malformed entry gives UNKNOWN, never TRUE, because UNKNOWN is what blocks a repair.

The consequence is concrete. The engine treats FALSE as dormant and UNKNOWN as "do not repair", and everything else goes ahead.

Take `[{"type": "and"}]`. Today the `and` loop runs zero times and returns TRUE, so the recipe is treated as active and its tags become candidates for repair. With the new lines the missing `values` yields UNKNOWN, and the engine abstains.

A nastier case is `[{"type": "not", "value": {"type": "or", "values": "x"}}]`. Today the inner `or` returns FALSE, `not` flips it to TRUE, and a condition nobody can interpret claims the recipe is on. With the new lines the inner `or` is UNKNOWN and `not` keeps it UNKNOWN.

The cause is in one place: `array` cannot tell a deliberately empty array apart from one that is missing or of the wrong type. I considered checking `obj.has("values")` inside each case. That would still let `"values": "x"` or `"values": {}` through as empty. The clean fix is for `array` to return null whenever the element is absent or not an array. Each compound case then returns UNKNOWN on null before it loops. This mirrors how `string` already works, returning null for anything that is not a string so its callers can map it to UNKNOWN. `array` is private and used only by these two cases, so changing its contract touches nothing outside them.

An explicitly empty `"values": []` keeps its current meaning: TRUE for `and`, FALSE for `or`. That matches the identity of each operator. It is also consistent with `evaluate` treating an empty top-level list as TRUE, and it is what a loader evaluating the same JSON would compute. Turning that into UNKNOWN would be overcautious and would change results for well-formed data. JSON null counts as malformed, because `obj.get` returns a JsonNull element for it, and that is not an array.

Interaction with the three-valued operators needs no change. An UNKNOWN from a broken compound still loses to a FALSE beside it. So `[{"type": "and"}, {"type": "false"}]` stays FALSE, and a recipe that is provably off stays dormant. Inside an `or`, a sibling TRUE still wins. Elements inside a valid `values` array go through `evalOne` as before, so a non-object element there is already UNKNOWN.

Apart from the two cases and the helper, the only other thing to update is the comment above the `and` case. It currently promises that a missing or non-array `values` gives an empty `and`, which will be false. I will rewrite it to say that only an explicit empty array counts as empty, and give the `or` case a short matching note. The helper also gets a one-line doc saying it may return null, so nobody later iterates it without a check.

Tests should pin down several cases:
- `{"type": "and"}` and `{"type": "or"}` with no `values` give UNKNOWN.
- `"values": "x"`, `"values": {}` and `"values": null` give UNKNOWN for both operators.
- `not` around a malformed `or` gives UNKNOWN.
- `"values": []` still gives TRUE for `and` and FALSE for `or`, with the `forge:` and `neoforge:` spellings included.
- A malformed `and` next to `{"type": "false"}` still gives FALSE.

The existing tests pass a null context. The new inputs never reach the `mod_loaded` or `tag_empty` branches, so none of them should need a context.

@@ -48,15 +48,20 @@
             // A missing value gives evalOne(null) = UNKNOWN, and not keeps it UNKNOWN.
             case "not": return not(evalOne(obj.get("value"), ctx));
             case "and": {
-                // A missing or non-array values yields an empty array, so an empty and is TRUE and
-                // an empty or is FALSE.
+                // A missing or non-array values is malformed and gives UNKNOWN, never TRUE. Only an
+                // explicit empty array counts as an empty and, which is TRUE like an empty list.
+                JsonArray values = array(obj, "values");
+                if (values == null) return State.UNKNOWN;
                 State acc = State.TRUE;
-                for (JsonElement v : array(obj, "values")) acc = and(acc, evalOne(v, ctx));
+                for (JsonElement v : values) acc = and(acc, evalOne(v, ctx));
                 return acc;
             }
             case "or": {
+                // Same rule: no usable values gives UNKNOWN; an explicit empty or is FALSE.
+                JsonArray values = array(obj, "values");
+                if (values == null) return State.UNKNOWN;
                 State acc = State.FALSE;
-                for (JsonElement v : array(obj, "values")) acc = or(acc, evalOne(v, ctx));
+                for (JsonElement v : values) acc = or(acc, evalOne(v, ctx));
                 return acc;
             }
             case "mod_loaded": {
@@ -114,9 +119,11 @@
                 ? e.getAsString() : null;
     }
 
+    /** Returns the array under {@code key}, or {@code null} when it is absent or not an array. */
     private static JsonArray array(JsonObject obj, String key) {
         JsonElement e = obj.get(key);
-        return (e != null && e.isJsonArray()) ? e.getAsJsonArray() : new JsonArray();
+        // JSON null, strings, numbers and objects give null too, so callers can answer UNKNOWN.
+        return (e != null && e.isJsonArray()) ? e.getAsJsonArray() : null;
     }
 
     private static String firstNonNull(String a, String b) {
